A volume adjustment applied when playback starts is never undone, so the device's music volume stays raised or lowered after playback stops, and whatever the user plays next is too loud or too quiet. When playback stops, put the music volume back, without showing the volume panel, to what it was before the adjustment. If the volume has been changed in the meantime, leave it alone.

When a non-zero adjustment is pending, onStarted reads the music stream volume, adds the adjustment, clamps the sum to the range from 0 to the stream maximum and sets it. The volume read at that moment is folded straight into the sum and kept nowhere. onStopped releases focus and stops playback, so it has nothing to go back to. The music stream is shared by the whole device, so an adjustment meant for this playback outlives it.

Take a volume of 5, a maximum of 15 and an adjustment of +4. Today the stream goes to 9 on start and is still at 9 after the stop. With the new behaviour it goes to 9 and returns to 5. If the user moves it to 7 while playback runs, the stop finds 7 instead of 9 and leaves it there, because the latest choice by hand should win.

Subtracting the adjustment again on stop looks simpler, but clamping makes it wrong: from 5 with +12 the stream ends at 15, and taking 12 off gives 3. So I remember two values: the volume to return to and the volume last applied here. The second is how I recognise that nobody else has touched the stream. The controller holds its callback in a final field, so plain instance fields live long enough to span a start and its stop, and both methods use them only under the playback controller lock.

A second start can arrive with a new adjustment before any stop. If the stream still stands at the applied value, the volume found is my own, and recording it would lose the user's level. So the remembered volume is replaced only when the one found differs from the last applied. Starting at 5, going to 9 and then by +2 to 11, the stop still returns to 5. With no adjustment since the last stop, the marker -1 makes onStopped skip the stream entirely; a real stream volume is never negative, so the marker cannot be mistaken for one. Output devices probably keep separate music volumes, so switching to headphones midway usually reads as a changed volume and is left alone, which seems the safer outcome.

I restore after stop(), so that the level does not jump while our own audio is still playing. Focus is released before that, as now, so another app may resume at the adjusted level for a moment; I accept that rather than reorder the existing calls. The restore passes no flags, since a volume panel appearing as playback ends would only distract. Tests should pin down the plain round trip, the clamped case of 5 with +12, a change by hand during playback, two adjusted starts before one stop, and a stop without any adjustment, which must not set the volume at all.

@@ -15,7 +15,15 @@
  */
 final class VolumeDuckCallback implements RouteListener {
 
+    /** Marks that there is no adjusted volume to undo. */
+    private static final int NO_VOLUME = -1;
+
     private final AudioFocusController controller;
+
+    // Music volume to return to on stop, and the one last applied here. Both are guarded by the
+    // playback controller lock.
+    private int volumeToRestore = NO_VOLUME;
+    private int appliedVolume = NO_VOLUME;
 
     public VolumeDuckCallback(AudioFocusController controller) {
         this.controller = controller;
@@ -25,15 +33,21 @@
     public final void onStarted() {
         synchronized (AudioFocusController.getPlaybackController(controller)) {
             if (AudioFocusController.getVolumeAdjustment(controller) != 0) {
-                int current = AudioFocusController.getAudioManager(controller)
-                    .getStreamVolume(AudioManager.STREAM_MUSIC)
-                    + AudioFocusController.getVolumeAdjustment(controller);
+                int previous = AudioFocusController.getAudioManager(controller)
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+                // On a repeated start the stream may still be at the volume applied here; the
+                // volume to return to is then the one remembered earlier.
+                if (previous != appliedVolume) {
+                    volumeToRestore = previous;
+                }
+                int current = previous + AudioFocusController.getVolumeAdjustment(controller);
                 int volumeMax = AudioFocusController.getAudioManager(controller)
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // The shifted volume is clamped to the stream's range: at volume 5, an adjustment
                 // of -7 gives -2, which becomes 0; with a maximum of 15, an adjustment of +12
                 // gives 17, which becomes 15.
                 int volume = Math.min(Math.max(current, 0), volumeMax);
+                appliedVolume = volume;
                 AudioFocusController.getAudioManager(controller).setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     volume,
@@ -56,6 +70,19 @@
             // afresh.
             AudioFocusController.releaseFocusFromCallback(controller);
             AudioFocusController.getPlaybackController(controller).stop();
+
+            if (appliedVolume != NO_VOLUME) {
+                int current = AudioFocusController.getAudioManager(controller)
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Any other volume was chosen during playback and is kept.
+                if (current == appliedVolume) {
+                    // No flags: the volume panel stays hidden.
+                    AudioFocusController.getAudioManager(controller).setStreamVolume(
+                        AudioManager.STREAM_MUSIC, volumeToRestore, 0);
+                }
+                volumeToRestore = NO_VOLUME;
+                appliedVolume = NO_VOLUME;
+            }
         }
     }
 }
